When a caller announces a size too large for one buffer, the upload never compares it with the data that arrives, so a truncated or overlong stream is stored as if complete. Such an upload should fail with an error giving both sizes; unannounced sizes stay accepted.

In the buffered path the only thing that completes an upload is the end of the stream. If the stream ends inside the first buffer, its bytes go straight to uploadStream with whatever length was read. Otherwise each part goes to uploadChunk, with endOfStream marking the last one. Neither place looks at expectedSize, although RemoteStorage passes a length when it builds the task. A source that stops early therefore yields a shorter object that looks like a good upload, and nothing tells the caller.

I want one rule for both places, so I put it in a small private method that takes the total including the current data and whether the stream has ended. It throws BackupException2, stating both sizes, when the total is already above the expected size, or when the stream has ended and the total differs. Comparing only at the end would also catch an overlong stream, but only after sending all of the surplus. Checking before each send stops at the first part that goes over and keeps a short final part from being sent.

Take a buffer of 1000 bytes and an expected size of 2500. With a 2300-byte stream, the present lines send parts of 1000, 1000 and 300 and accept the last; the new lines reach a total of 2300 with endOfStream true and throw before part 3. With a 3200-byte stream, part 3 brings the total to 3000, which is above 2500, so it is refused too. A stream of exactly 2500 bytes passes every check. If only 400 bytes arrive, the first buffer holds everything and the mismatch is raised before uploadStream is called.

Zero has to keep meaning that no size was announced, so the method does nothing then, and an empty stream with size zero still uploads. A caller that passes only an estimate above the buffer size would now get an error, so the origin of that length deserves a check. It also has to be confirmed that an exception in the part loop abandons the multipart upload, as it probably does for the abort flag. Tests should pin down the short, exact and overlong streams, the early end inside the first buffer, and size zero.

@@ -122,6 +122,19 @@
     // left from an earlier fill.
     String md5 = Base64Codec.encode(StringUtil.digest(buffer, 0, length, HashAlgorithm.MD5));
     return new ChunkReadResult(this, length, endOfStream, md5);
+  }
+
+  /**
+   * Compares the bytes read so far with a nonzero expectedSize: they may never exceed it and must
+   * equal it at the end of the stream. Zero means no size was announced, so nothing is checked.
+   */
+  private void checkExpectedSize(long totalSize, boolean endOfStream) throws BackupException2
+  {
+    if (0L == this.expectedSize)
+      return;
+    if ((totalSize > this.expectedSize) || ((endOfStream) && (totalSize != this.expectedSize))) {
+      throw new BackupException2("InputStream size does not match: expected " + this.expectedSize + " bytes, read " + totalSize);
+    }
   }
 
   @Override
@@ -176,6 +189,8 @@
           // Data that ends within the first buffer is sent in one call without a multipart upload;
           // empty data also takes this branch with length 0.
           if (endOfStream) {
+            // An announced size that was not reached is an error, so nothing is sent then.
+            checkExpectedSize(length, true);
             uploadStream(new ByteArrayInputStream(buffer, 0, length), length, md5);
             uploadedSize = length;
           } else {
@@ -190,6 +205,8 @@
                   if (this.owner.abortFlag.isSet()) {
                     throw new CloudInterruptedException();
                   }
+                  // Checked before sending, so a part that proves the size wrong is not uploaded.
+                  checkExpectedSize(uploadedSize + length, endOfStream);
                   String token = uploadChunk(partNumber, uploadId, buffer, length, uploadedSize, endOfStream, md5);
                   // The part token becomes the chunk key and the part number its value, in upload
                   // order, for completeMultipartUpload.
